Every read and write in the DBData cache repeats the same try/catch around a single DbUtils call. The copies have already drifted: some failures are printed, others are swallowed, and each method keeps its own result variable. On top of that, isEmpty loads every cached row into a list just to learn whether at least one exists. Please refactor so that each operation states only its database call and what it returns on failure, and so that the emptiness check reuses the single-row lookup.

Callers must see exactly the same results as today.

The class wraps a DbUtils instance. It exposes five data operations: save, getData, isEmpty, deleteById and deleteAll. Each one is a small try block around one DbUtils call with a catch for DbException, and each turns a failure into a quiet result. save returns false after e.printStackTrace(). getData keeps a local bean that starts as null and stays null if findFirst throws. isEmpty keeps a boolean that starts as true. deleteById prints the stack trace. deleteAll does nothing in its catch. The real content of each method is one line, and the scaffolding around it is repeated four or five times.

That repetition is the weakness. Whether a failure gets printed is decided separately in every catch block, and nothing in the code records that this is a choice. Someone adding a sixth operation has to copy one of the existing blocks and guess which flavour to copy. I want that decision in one place, with each operation naming its call, its fallback value and whether a failure is printed.

The second point is isEmpty. Today it runs dbutil.findAll on a selector over DBData. If the list is non-null and its size is not zero, it sets isEmpty to false. A null list, an empty list or a thrown DbException all leave it true. That materialises every cached row only to check for one. getData already asks for exactly one row through findFirst on the same unfiltered selector, and it returns null when there is no row or the query throws. So isEmpty can simply be getData() == null.

I check the two versions case by case. With an empty table, findAll gives an empty list and the old code returns true; findFirst gives null, so getData is null and the new code returns true. With a missing table, findAll probably returns null and findFirst probably returns null too, so both versions return true. If the query throws, the old catch leaves true, and the new getData swallows the exception and returns null, so the result is again true. With three cached rows, the old code builds a list of three DBData objects, sees size 3 and returns false. The new code gets one object back from findFirst and returns false, and it probably fetches only one row to do so. The results match in every case, and the rows are no longer all loaded.

For the shared handling I add a small private generic interface, DbCall<T>, with one method run() that declares DbException. I also add a private method call(DbCall<T>, T fallback, boolean printFailure). That method returns run()'s result, or on DbException prints the stack trace only when printFailure is true and then returns the fallback. Each operation becomes one call with an anonymous DbCall.

I use anonymous classes rather than lambdas because the file already writes its DbUpgradeListener as an anonymous class. The Android build is probably not on a language level where lambdas can be assumed. The same reason means the captured parameters must be final, so save takes final DBData bean and deleteById takes final int id. Adding final to a parameter does not change the method signature, so App's call through getInstance and any other callers compile unchanged.

I considered one blanket helper that always prints, or one that never prints. Either would change observable output: save and deleteById print today, while getData, isEmpty and deleteAll stay silent. The task is a refactor, not a change in reporting, so the flag keeps each method's present behaviour. It also makes the difference explicit at each call site, instead of leaving it to whether a catch block happens to contain a print.

I also considered returning early from each try block, which would drop the local variables without any new type. That removes only a couple of lines per method and leaves five catch blocks deciding separately. The point is to have one catch.

Mapping the operations onto the helper is direct. save uses DbCall<Boolean>: run calls dbutil.save(bean) and returns true, the fallback is false and printFailure is true. The Boolean is unboxed into the method's boolean result and can never be null, because both run and the fallback produce a value. getData uses DbCall<DBData> with a null fallback and no printing, and run returns dbutil.findFirst(...) directly. The generic findFirst takes its type from the return context, just as the old code took it from the assignment to bean. deleteById and deleteAll use DbCall<Void>, returning null from run and passing null as the fallback. deleteById prints on failure and deleteAll does not.

The comments need the same care. The note on save about returning false after printing the stack trace stays true and moves next to the call. The note on getData about no filter and no order stays, and it still says that the method returns null when the query throws. The isEmpty comment about null lists no longer applies, so it becomes a statement that the check reuses getData and reports empty on no row or on failure. The deleteAll comment about removing every row type stays. With findAll gone, the java.util.List import is no longer used, so I drop it.

Some things stay outside this work. The constructors, the upgrade listener with its execNonQuery and its log text, both getInstance overloads and the DB_NAME value all stay as they are. They concern construction and the stored database, not the per-operation error handling.

A test should pin the behaviour at each boundary. On a fresh database, isEmpty is true and getData is null. After save of one DBData, save returns true, isEmpty is false and getData returns a row. After deleteById with that row's id, isEmpty is true again. After saving two rows and calling deleteAll, isEmpty is true. A DbCall that throws DbException should yield the fallback from call, with and without printFailure, and should not propagate the exception. That confirms the contract that callers never see an exception.

@@ -12,8 +12,6 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
-
-import java.util.List;
 
 public class DataCache {
     private DbUtils dbutil;
@@ -76,16 +74,38 @@
         return db;
     }
 
-    public boolean save(DBData bean) {
+    /**
+     * One database call that may throw DbException.
+     */
+    private interface DbCall<T> {
+        T run() throws DbException;
+    }
+
+    /**
+     * Runs the call and returns its result. On DbException it returns fallback instead, and
+     * prints the stack trace only when printFailure is true.
+     */
+    private <T> T call(DbCall<T> operation, T fallback, boolean printFailure) {
         try {
-            dbutil.save(bean);
+            return operation.run();
         } catch (DbException e) {
-            e.printStackTrace();
-            // Returns false after printing the stack trace, so the caller has to check the result
-            // to learn that nothing was stored.
-            return false;
+            if (printFailure) {
+                e.printStackTrace();
+            }
+            return fallback;
         }
-        return true;
+    }
+
+    public boolean save(final DBData bean) {
+        // Returns false after printing the stack trace, so the caller has to check the result
+        // to learn that nothing was stored.
+        return call(new DbCall<Boolean>() {
+            @Override
+            public Boolean run() throws DbException {
+                dbutil.save(bean);
+                return true;
+            }
+        }, false, true);
     }
 
     /**
@@ -94,49 +114,46 @@
      * @return
      */
     public DBData getData() {
-        DBData bean = null;
-        try {
-            // The query has no filter and no order, so it returns whichever row the database
-            // yields first. The method returns null if the query throws.
-            bean =  dbutil.findFirst(Selector.from(DBData.class));
-        } catch (DbException e) {
-        }
-        return bean;
+        // The query has no filter and no order, so it returns whichever row the database
+        // yields first. The method returns null if the query throws.
+        return call(new DbCall<DBData>() {
+            @Override
+            public DBData run() throws DbException {
+                return dbutil.findFirst(Selector.from(DBData.class));
+            }
+        }, null, false);
     }
     /**
      *  缓存中是否没有数据
      * @return
      */
     public boolean isEmpty(){
-        boolean isEmpty=true;
-        try {
-            List<DBData> datBbeans =  dbutil.findAll(Selector.from(DBData.class));
-            // A null list, an empty list or a query that throws all leave isEmpty true.
-            if(datBbeans!=null&&!(datBbeans.size()==0)){
-                isEmpty=false;
-            }
-        } catch (DbException e) {
-        }
-        return isEmpty;
+        // No row or a query that throws both make getData return null, so both count as empty.
+        return getData() == null;
     }
 
-    public void deleteById(int id){
-        try {
-            // The id is the @Id field of DBData; a failure is printed and then ignored.
-            dbutil.deleteById(DBData.class,id);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void deleteById(final int id){
+        // The id is the @Id field of DBData; a failure is printed and then ignored.
+        call(new DbCall<Void>() {
+            @Override
+            public Void run() throws DbException {
+                dbutil.deleteById(DBData.class,id);
+                return null;
+            }
+        }, null, true);
     }
     /**
      * 删除所有数据
      */
     public void deleteAll() {
-        try {
-            // Removes rows of every type, both point rows and order rows, and silently ignores any
-            // failure.
-            dbutil.deleteAll(DBData.class);
-        } catch (DbException e) {
-        }
+        // Removes rows of every type, both point rows and order rows, and silently ignores any
+        // failure.
+        call(new DbCall<Void>() {
+            @Override
+            public Void run() throws DbException {
+                dbutil.deleteAll(DBData.class);
+                return null;
+            }
+        }, null, false);
     }
 }
